The heading reported for the map marker comes straight from single accelerometer and magnetometer readings. Magnetometer readings in particular are noisy, so the heading keeps jumping by a few degrees. The one-degree threshold lets those jumps through, and the direction arrow flickers even when the phone lies still. Callers should be able to ask for a steadier heading by choosing how strongly new readings are smoothed against earlier ones. Out-of-range values should be rejected. Without that choice, the behaviour must stay exactly as it is today. After stop, the next start should begin fresh rather than blend in readings taken before the pause.

Today `onSensorChanged` copies each event's values into `gravity` or `geomagnetic` with `event.values.clone()`. As soon as both exist, it builds a rotation matrix and turns it into an azimuth in degrees. That azimuth is passed on when it differs from `lastX` by more than 1.0. Nothing damps the raw readings, so every spike in the magnetic field vector goes straight into the heading. A spike that moves the azimuth by two or three degrees clears the one-degree gate and reaches the listener. Those heading updates are probably what drives the direction arrow on the map pages that use this class. The arrow then twitches while the device is held still.

Raising the threshold does not fix this. A larger gate only hides small noise while the device is still, and it makes real turning look stepped. Noise larger than the gate still gets through. The better place to act is the readings themselves. A simple exponential low-pass filter blends each new vector into the previous one. The filtered vectors then move smoothly, and so does the azimuth derived from them. Filtering the vectors also means I never have to average angles across the 0/360 seam, which is exactly where averaging headings in degrees goes wrong. The existing comment about a move from 359.5 to 0.2 shows how awkward that seam already is.

I will expose this as a single float, `smoothing`, set through `setSmoothing`. It is the share of the previous reading kept in each new one. With 0, the new reading is used as is, which is today's behaviour. The field defaults to 0, so every activity that only calls the constructor, `start()` and `stop()` keeps getting the same headings. This covers the listener installed through `BaiDuMapUtil.initOrientationListener` as well. Nobody has to opt out.

The valid range is 0 inclusive to 1 exclusive. A value of 1 would keep the first reading forever and freeze the heading. A negative value or one above 1 would extrapolate rather than average. NaN would poison every later reading. The check is written as `!(smoothing >= 0f && smoothing < 1f)`, so NaN fails it as well, and the setter then throws `IllegalArgumentException` with the offending value in the message. That is a programming error in the caller, and failing loudly is better than quietly clamping.

The filtering lives in one private helper, `smooth(reading, previous)`. Both sensor branches then read the same way: `gravity = smooth(event.values, gravity)` and likewise for `geomagnetic`. The helper returns a plain clone in three cases: when there is no previous reading, when smoothing is 0, or when the two arrays differ in length. So the first reading after start is taken as is, not blended with zeros. With smoothing 0, the result is the same `clone()` the code does today, not a float computation that could differ in the last bit. The length check is defensive. Event value arrays for these sensors are normally three long, but I would rather copy than index past the end if a device ever reports something else. In all other cases, the helper builds a fresh array with `previous[i] * smoothing + reading[i] * (1f - smoothing)`. It never writes into `event.values`, which the framework reuses.

Here is a worked example with smoothing 0.8. The stored gravity is (0, 0, 9.8) and the next accelerometer event is (1, 0, 9.8). Today `gravity` becomes (1, 0, 9.8). With the filter it becomes (0.2, 0, 9.8), since 0 × 0.8 + 1 × 0.2 = 0.2 and 9.8 × 0.8 + 9.8 × 0.2 = 9.8. A one-off spike therefore moves the vector only a fifth of the way. A steady change is followed over several events instead of at once. With smoothing 0, the same event gives (1, 0, 9.8), exactly as now.

Restarting needs one extra step. A caller that pauses a map page calls `stop()` and later calls `start()` again on the same instance. Some of these activities do exactly that pairing. Without a reset, the first reading after the restart would be blended with whatever `gravity` and `geomagnetic` held before the pause. With a high smoothing value, the arrow would then crawl from a stale direction. So `stop()` sets both arrays back to null after unregistering, and the filter starts fresh.

This reset has a small visible effect even with smoothing 0, and the task accepts it. Today, after a restart, the first accelerometer event is combined with the old magnetometer reading and can produce a heading at once. After the change, nothing is reported until both sensors have delivered a new reading. With SENSOR_DELAY_UI, that delay is one event interval at most. A heading computed from current readings is the more honest result anyway. I leave `lastX` alone, so the one-degree gate still compares against the last heading actually sent, just as it does now.

I considered smoothing the final azimuth instead of the vectors. That would need circular averaging to handle the wrap at 360, plus special care around the NaN in `lastX`. Filtering the two vectors before `getRotationMatrix` avoids both. It also helps the tilt part of the matrix, because gravity is damped too.

Where the filter sits does not change `getRotationMatrix` returning false. The smoothed vectors are still passed in, and an event that yields no matrix is still skipped. The NaN start of `lastX`, the mapping of the azimuth to 0–360 and the plain-difference comparison all stay as they are. So do the comments describing them.

The comments have to follow the change. The header comment and the class Javadoc now mention the optional smoothing. The comment on `gravity` and `geomagnetic` no longer calls them copies, since they may be blends. It also notes that `stop()` clears them. A short Javadoc on the new field explains that 0 means off, and the setter documents its range.

A test should fix these cases in place. With default smoothing, two readings yield exactly the same arrays and heading as before. With smoothing 0.8, the accelerometer example above gives 0.2 on the x axis. The first reading after construction, and the first after `stop()`, is taken unblended. `setSmoothing` throws for 1, for −0.1 and for NaN, and accepts 0 and 0.99. After `stop()`, a single accelerometer event produces no callback until a magnetometer event has also arrived.

@@ -1,5 +1,6 @@
 /*
- * Keeps the latest accelerometer and magnetometer readings. Once both exist, each sensor event
+ * Keeps the latest accelerometer and magnetometer readings, optionally smoothed by blending each
+ * new reading with the previous one. Once both exist, each sensor event
  * turns them into a rotation matrix and then an azimuth. The registered OnOrientationListener
  * receives the result, and lastX holds the last heading passed on so that small jitter is dropped.
  */
@@ -14,7 +15,8 @@
 /**
  * 方向传感器: reports the phone's heading (azimuth, degrees 0-360 from north) worked out from the
  * accelerometer and the magnetic field sensor. A heading is passed on only when it moved by more
- * than one degree. Call start() when the map shows and stop() when it hides.
+ * than one degree. Call start() when the map shows and stop() when it hides. setSmoothing() steadies
+ * a heading that jitters; by default the readings are used unfiltered.
  */
 public class MyOrientationListener implements SensorEventListener {
 
@@ -22,11 +24,17 @@
     private SensorManager sensorManager;
     private OnOrientationListener onOrientationListener;
     /**
-     * These hold copies of the latest readings. Each stays null until its sensor has reported
-     * once, and both are needed before any heading is computed.
+     * These hold the latest readings, blended with earlier ones when smoothing is set. Each stays
+     * null until its sensor has reported once, and both are needed before any heading is computed.
+     * stop() clears them so that a restart does not blend in readings taken before the pause.
      */
     private float[] gravity;
     private float[] geomagnetic;
+    /**
+     * Share of the previous reading kept in each new one, from 0 (inclusive) to 1 (exclusive).
+     * 0 means no smoothing: every reading is used as it arrives.
+     */
+    private float smoothing = 0f;
     /**
      * NaN means no heading has been sent yet, so the first computed heading always goes out.
      */
@@ -57,14 +65,16 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        gravity = null;
+        geomagnetic = null;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            gravity = event.values.clone();
+            gravity = smooth(event.values, gravity);
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values.clone();
+            geomagnetic = smooth(event.values, geomagnetic);
         }
         if (gravity == null || geomagnetic == null) {
             return;
@@ -98,6 +108,34 @@
         this.onOrientationListener = onOrientationListener;
     }
 
+    /**
+     * Sets how strongly new readings are smoothed: the share of the previous reading kept in each
+     * new one. 0 turns smoothing off, values near 1 give a steady but slow heading.
+     *
+     * @param smoothing a value from 0 (inclusive) to 1 (exclusive)
+     */
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing >= 0f && smoothing < 1f)) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
+    /**
+     * Blends a new reading into the previous one. Without a previous reading, or with smoothing
+     * off, it returns a plain copy of the new reading.
+     */
+    private float[] smooth(float[] reading, float[] previous) {
+        if (previous == null || smoothing == 0f || previous.length != reading.length) {
+            return reading.clone();
+        }
+        float[] result = new float[reading.length];
+        for (int i = 0; i < reading.length; i++) {
+            result[i] = previous[i] * smoothing + reading[i] * (1f - smoothing);
+        }
+        return result;
+    }
+
     public interface OnOrientationListener {
         void onOrientationChanged(float x);
     }
